A screen that shows many users has to call requestUserInfo once per identity and gets a separate callback for each, so it redraws once per user. UserInfoCallBack has a list argument for several users, but it is always null. Callers should be able to pass several identities to requestUserInfoList, get displayable objects back at once, and receive a single callback with the whole list when every request is finished. The list keeps the caller's order, with null where a request failed. A successful answer carrying no list must also reach the callback, for single requests too.

UserInfoCallBack has two arguments, a single userInfo and a userInfoList, and its own comment admits that the list is always passed as null. So the callback type already promises something that this cache never delivers. Anyone who needs several users has to make one requestUserInfo call per identity and cope with one callback per identity.

The cost of that shows up on list screens. NewsFragment calls requestUserInfo for a sheet and, in the callback, fills the sheet and notifies its whole adapter. With twenty sheets that pattern means twenty full notifications for what the user sees as one refresh. The caller could count the answers itself, but then every screen would repeat the same bookkeeping, and the bookkeeping has to be safe across HTTP threads.

What I want is a plural form, requestUserInfoList, which takes a list of identities and answers once. It builds on requestUserInfo instead of duplicating it, so the rules in the class comment keep holding for each identity: a request always goes out, a placeholder is cached first, and the result is merged into that placeholder. The objects requestUserInfo returns at once are gathered into the returned list, so a screen can draw before any answer arrives.

The obvious alternative is a single network request that carries all the ids. I leave that alone, because every ImUserinfoTask here is built from one parsed id, and whether the server accepts several would have to be checked first. Grouping on this side gives callers the part they feel, one callback, without touching the protocol. If a bulk request turns out to exist, it can replace the loop later without changing the method's signature.

The other candidate is getUserInfoAsync, which already keeps a list of waiting getters. That list groups several getters for one identity, though, and I need one callback for several identities, which is the reverse shape. A getter also receives only one object per call, while UserInfoCallBack already has the list slot. Using that slot means no new callback type, and the existing implementors compile unchanged. They also still get null as the list, since only the plural form ever fills it.

Completion tracking goes into a small private class, UserInfoBatch. It holds a copy of the identities, the distinct identities, and a map from identity to result. Each finished request puts its entry into the map under the batch's own lock, and the batch is complete once the map is as large as the set of distinct identities. HashMap accepts null values, so a request that ends with a null user still counts as finished and needs no separate counter. The callback itself runs after the lock is released, so caller code never runs while the batch lock is held.

Repeated identities need care, because a map with one key per identity would never reach a plain count of the input. Comparing with the distinct set avoids that hang and also avoids sending the same request twice. The answer is then rebuilt by walking the caller's list, so a repeated identity appears again at each of its positions. I copy the caller's list up front, since the caller may well change its own list while requests are still running.

For example, take the identities bang_1, bang_2 and bang_1, where bang_1 loads and bang_2 fails. Today three requestUserInfo calls give three separate callbacks, each with a null list. With requestUserInfoList two requests go out and one callback arrives, with a null first argument and a list of three entries: the bang_1 object, null, and the same bang_1 object. Null at the failed position tells the caller which identity is missing, which a shortened list would not. The returned list still holds the bang_2 placeholder at that position, so the screen has something to show.

One gap in the single path matters much more once a batch depends on it. On result code 0, onUserInfoLoadedWithCallback loops straight over parser.getUserInfoList(). If that list is null, the loop throws a NullPointerException and the callback below it is never reached. For a single request that means one lost answer; for a batch it would mean the other nineteen results are never delivered either. So the loop has to run only when there is a list, and the callback follows in either case.

Concretely, a single request for bang_7 that comes back with code 0 and a null list throws today and tells its callback nothing. Afterwards the callback receives whatever is cached under bang_7, normally the placeholder named bang_7, which is already what an empty list produces. Existing callers can notice this: a callback arrives where none came before. It is the same answer they already have to handle for an empty list, so I expect no trouble from it.

Threading stays as the comment on the single form describes: the callback is invoked directly and not through handler. The batch callback therefore runs on whichever thread delivers the last answer, and a screen has to hop to the UI thread as NewsFragment already does. Posting it would make the two forms differ and would tie the plural form to init having run. An empty input has no last answer, so the callback is invoked immediately on the caller's thread with an empty list; otherwise the caller would wait forever. A null callback is allowed, which turns the call into a plain refresh of several entries.

Tests should pin down that three identities give exactly one callback, that the list follows input order even when answers arrive in reverse, that a failure leaves null in its own position, and that a duplicate sends one request but fills both positions. An empty input should call back once with an empty list. A separate case should give a single request code 0 with a null list and expect the cached placeholder in the callback. The comments on the class, on UserInfoCallBack and on the result handler also have to follow, since the claim that the list is always null stops being true.

@@ -3,7 +3,8 @@
  * submitting ImUserinfoTask requests to HttpTaskManager. loadUserInfo returns the cached value or
  * null and sends a request for one getter. getUserInfoAsync groups getters per identity in
  * pendingGetters and returns a name-only placeholder. requestUserInfo always sends a request,
- * caching a placeholder first and merging the result into it. Getter results from the network are
+ * caching a placeholder first and merging the result into it. requestUserInfoList does the same for
+ * several identities and answers once for all of them. Getter results from the network are
  * posted through the main-looper handler, so init must run before any request completes.
  */
 package com.galmeto.kkim.common;
@@ -23,15 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KV2TIMUserInfoCache {
 
     public static final String TAG = "KV2TIMUserInfoCache";
 
     /**
-     * Only the first argument is ever filled by this class; the list argument is always passed as
-     * null.
+     * requestUserInfo fills only the first argument and passes null as the list;
+     * requestUserInfoList fills only the list and passes null as the first argument.
      */
     public interface UserInfoCallBack {
         void onResult(@Nullable KV2TIMUserInfo userInfo, @Nullable ArrayList<KV2TIMUserInfo> userInfoList);
@@ -119,18 +122,21 @@
      * Result handler for requestUserInfo: each returned info is merged into the cached object via
      * updateInfo, so the placeholder handed out earlier becomes the filled entry. A new entry is
      * stored only when none is cached. The callback is invoked directly here, not through handler.
-     * On success it gets whatever is cached, which is the placeholder if the list was empty.
+     * On success it gets whatever is cached, which is the placeholder if the list was empty or
+     * missing.
      */
     private void onUserInfoLoadedWithCallback(String identify, UserInfoCallBack callBack,
                                               ImUserinfoParser parser)
             throws Exception{
         if(parser.getResultCode()==0){
-            for (KV2TIMUserInfo info : parser.getUserInfoList()) {
-                KV2TIMUserInfo userInfo = getUserInfo(identify);
-                if (userInfo != null) {
-                    userInfo.updateInfo(info);
-                } else {
-                    putUserInfo(identify, info);
+            if (parser.getUserInfoList() != null) {
+                for (KV2TIMUserInfo info : parser.getUserInfoList()) {
+                    KV2TIMUserInfo userInfo = getUserInfo(identify);
+                    if (userInfo != null) {
+                        userInfo.updateInfo(info);
+                    } else {
+                        putUserInfo(identify, info);
+                    }
                 }
             }
             if (callBack != null) {
@@ -224,6 +230,62 @@
     }
 
     /**
+     * Sends one request per distinct identity and calls back once, after the last has finished.
+     * The list follows the order of identities, with null where a request failed. The callback
+     * runs directly on the thread of the last answer, or at once on the caller's thread if
+     * identities is empty. The returned list has the same order and is displayable until then.
+     */
+    public ArrayList<KV2TIMUserInfo> requestUserInfoList(List<String> identities, @Nullable UserInfoCallBack userInfoCallBack) {
+        UserInfoBatch batch = new UserInfoBatch(identities, userInfoCallBack);
+        HashMap<String,KV2TIMUserInfo> current = new HashMap<>();
+        for (String identity : batch.distinctIdentities) {
+            current.put(identity, requestUserInfo(identity,
+                    (userInfo, userInfoList) -> batch.onFinished(identity, userInfo)));
+        }
+        if (current.isEmpty() && userInfoCallBack != null) {
+            userInfoCallBack.onResult(null, new ArrayList<>());
+        }
+        return batch.inOrder(current);
+    }
+
+    /**
+     * Collects the answers of one requestUserInfoList call.
+     */
+    private static class UserInfoBatch {
+        final List<String> identities;
+        final Set<String> distinctIdentities;
+        // One entry per finished request; a failed one is stored as null and still counts.
+        private final HashMap<String,KV2TIMUserInfo> results = new HashMap<>();
+        private final UserInfoCallBack callBack;
+
+        UserInfoBatch(List<String> identities, @Nullable UserInfoCallBack callBack) {
+            this.identities = new ArrayList<>(identities);
+            this.distinctIdentities = new LinkedHashSet<>(this.identities);
+            this.callBack = callBack;
+        }
+
+        void onFinished(String identity, @Nullable KV2TIMUserInfo userInfo) {
+            synchronized (this) {
+                results.put(identity, userInfo);
+                if (results.size() < distinctIdentities.size()) {
+                    return;
+                }
+            }
+            if (callBack != null) {
+                callBack.onResult(null, inOrder(results));
+            }
+        }
+
+        ArrayList<KV2TIMUserInfo> inOrder(HashMap<String,KV2TIMUserInfo> infos) {
+            ArrayList<KV2TIMUserInfo> ordered = new ArrayList<>();
+            for (String identity : identities) {
+                ordered.add(infos.get(identity));
+            }
+            return ordered;
+        }
+    }
+
+    /**
      * On a hit the getter is called synchronously on the caller's thread. On a miss the getter is
      * queued, and an uncached name-only placeholder is returned. Each miss with a getter submits
      * its own request, even when a list for the identity exists. A miss without a getter sends
